A highlighted block in a note often quotes someone, but the block can only show the quoted text. It has no way to say who said it, and the text shared from its share button carries no attribution either. A quote shared without its source reads badly.

The block should accept an optional attribution. When one is set, it should appear beneath the highlighted text on screen and follow the text in what gets shared. When none is set, the block should look and share exactly as it does today. Any markup characters in the attribution must show literally.

Today `ContenidoDestacado` holds a single string, `contenidoSimple`, which is treated as HTML. `render` inflates the layout and puts `Html.fromHtml(contenidoSimple)` into the `textoDestacado` TextView. It also wires the share button so that a click calls `BaseUtils.ShareChooser` with a link built from the note's site and URL, plus `Html.fromHtml(contenidoSimple).toString()` as the text. The deserializer builds these blocks by wrapping the content in `<i>` tags, so in practice they are italic quotes. There is nowhere to record who is being quoted. That information can only survive if someone bakes it into the HTML by hand.

I want an optional `autor` property with a plain getter and setter next to `getContenidoSimple`/`setContenidoSimple`. That keeps the model in the same bean style, so a deserializer can fill it later the same way it fills the content. When `autor` is null, empty, or only whitespace, everything has to behave as it does now. A small private `tieneAutor()` check centralises that rule so the display and the share text cannot disagree about it.

For display, I considered a second TextView. The layout has no view for it, though, and a class that only renders should not start creating views programmatically for one line of text. Appending to the HTML that already goes through `Html.fromHtml` is simpler. I put a `<br/>` and then the attribution inside `<small>`, prefixed with an em dash, and `Html.fromHtml` renders `<small>` as a reduced-size span. A private `getContenidoHtml()` returns `contenidoSimple` unchanged when there is no author, and the appended form otherwise.

The attribution is plain text, not HTML, so it must be escaped before being concatenated into markup. Otherwise a name containing `&` or `<` would be misparsed or would swallow part of the line. `TextUtils.htmlEncode` from `android.text` does exactly this, so I import `android.text.TextUtils` alongside the existing `android.text.Html`. The content itself stays HTML as before, since the deserializer relies on the `<i>` wrapping.

For sharing, I keep the current stripped text and append the attribution on a new line with the same em dash prefix. I use the raw trimmed author there, because share targets receive plain text. A private `getTextoCompartido()` builds this, and the click listener calls it instead of stripping `contenidoSimple` inline. I update the comment above that call to mention the attribution. The link argument, `path+_nota.getUrl()`, and the site-based `path` choice do not change.

Here is an example. With `contenidoSimple` set to `<i>Fue un gran partido</i>` and no author, the TextView shows italic "Fue un gran partido" and the shared text is "Fue un gran partido", the same as today. With `autor` set to "el entrenador", the TextView shows the italic quote, then a line break and a smaller "— el entrenador". The shared text becomes "Fue un gran partido\n— el entrenador". With `autor` set to "A & B", the HTML gets "A &amp; B" and the screen shows "A & B", while the shared text contains "A & B" directly.

As an edge case, the early return at the top of `render` still looks only at `contenidoSimple`. An author without any content still produces no view, which is right, because an attribution alone means nothing. Leading and trailing whitespace in the author is trimmed in both places, and a whitespace-only author counts as absent. Existing callers that never call `setAutor` get identical output, because both helpers return the old values when `tieneAutor()` is false.

A test should pin down a few cases. `getContenidoHtml` should return the content untouched when `autor` is null or blank. It should escape `&` and `<` when an author is set. `getTextoCompartido` should append "\n— " plus the trimmed author only when one is present. Those helpers are private, so the test would probably go through `render` with a container and inspect the TextView, or check the shared string by capturing the `ShareChooser` call.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 public class ContenidoDestacado extends Contenido{
     private String contenidoSimple;
+    // Optional attribution of the highlighted text (plain text, not HTML). When null or blank,
+    // nothing extra is shown or shared.
+    private String autor;
 
     public ContenidoDestacado(){
         super(TipoContenido.DESTACADO);
@@ -39,7 +43,7 @@
         RelativeLayout view = (RelativeLayout) inf.inflate(R.layout.nota_des, null);
         TextView textView = (TextView) view.findViewById(R.id.textoDestacado);
 
-        textView.setText(Html.fromHtml(contenidoSimple));
+        textView.setText(Html.fromHtml(getContenidoHtml()));
         Button btn = (Button) view.findViewById(R.id.btn_share_nota_destacado);
 
         btn.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +58,8 @@
                     path ="http://deportes.diario.example/";
                 }
 
-                // The shared text is the HTML with its markup stripped.
-                BaseUtils.ShareChooser(context, path+_nota.getUrl(), Html.fromHtml(contenidoSimple).toString());
+                // The shared text is the HTML with its markup stripped, followed by the attribution if any.
+                BaseUtils.ShareChooser(context, path+_nota.getUrl(), getTextoCompartido());
             }
         });
         container.addView(view);
@@ -68,4 +72,33 @@
     public void setContenidoSimple(String contenidoSimple) {
         this.contenidoSimple = contenidoSimple;
     }
+
+    public String getAutor() {
+        return autor;
+    }
+
+    public void setAutor(String autor) {
+        this.autor = autor;
+    }
+
+    private boolean tieneAutor() {
+        return autor != null && autor.trim().length() > 0;
+    }
+
+    // HTML shown on screen: the content, plus the escaped attribution in a smaller line below it.
+    private String getContenidoHtml() {
+        if (!tieneAutor()) {
+            return contenidoSimple;
+        }
+        return contenidoSimple + "<br/><small>\u2014 " + TextUtils.htmlEncode(autor.trim()) + "</small>";
+    }
+
+    // Plain text shared: the content without markup, plus the attribution on its own line.
+    private String getTextoCompartido() {
+        String texto = Html.fromHtml(contenidoSimple).toString();
+        if (!tieneAutor()) {
+            return texto;
+        }
+        return texto + "\n\u2014 " + autor.trim();
+    }
 }
